The mall list always shows every major of a category, so in a long category the user has to scroll to find one. Let the hosting screen narrow the list to majors whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. The text should also apply to majors that arrive later, and nothing changes when no text is given.

Today updateMajors clears commodityEntities, copies every received MajorDetail into it and calls refreshList. That list is the only copy of the majors the fragment holds, and it is also the object the adapter displays. There is no way to show part of it, and if I removed entries from it directly, the removed ones could not come back without another load.

The fragment therefore needs to keep the full result separately from what is displayed. I keep the last received majors in allMajors and the current search text in keyword, and I rebuild commodityEntities from the two. Asking MallMajorLoader for the majors again on every text change would also restore them, but it would repeat a load for data the fragment already has. Assigning a filtered list to the property is not an option either, because the adapter holds a reference to this same object, so the rebuild still has to clear and refill it in place.

Suppose updateMajors receives majors named "Law", "Civil Law" and "Physics". Under the present lines all three are always shown. With the new method called with " law ", the trimmed keyword is "law" and the list holds "Law" and "Civil Law", in the order they were received. Calling it with an empty string, or with only spaces, brings all three back. MallMajorLoader keeps calling updateMajors(majors) as before, and since keyword starts empty, a screen that never filters gets the same contents and the same single refreshList call as today.

Timing needs some care. The host may set the text before any majors have arrived; in that case I only remember it, and updateMajors applies it when the load finishes. A later load may also end in showNoData or showError after an earlier one succeeded. If allMajors still held the earlier result, the next text change would refresh old majors while the empty or error state is showing. Both methods therefore drop allMajors first, and a text change after them only updates keyword. I read the name through orEmpty so that an entry without a name simply fails to match a non-empty text. A text that matches nothing leaves commodityEntities empty and still calls refreshList; how the base class presents an empty list after that call has to be checked on a device.

Tests should pin down the case-insensitive match, the trimming, the restored order after the text is cleared, and a text set before updateMajors. They should also confirm that changing the text after showError does not bring earlier majors back. The keyword lives only in the fragment instance, so a host that recreates the fragment has to pass the text again, which seems acceptable because the host probably owns the search field anyway.

@@ -23,19 +23,44 @@
 class MallFragment : SimpleViewFragment(), MallAdapter.OnCommodityClickListener {
 
     /**
-     * The adapter made in createAdapter keeps this list; updateMajors fills it.
+     * The adapter made in createAdapter keeps this list; showMatchingMajors fills it with the
+     * majors that match the keyword.
      */
     private val commodityEntities = ArrayList<MajorDetail>()
     /**
      * Created anew on each loadData call and kept so onDestroy can detach it.
      */
     private var loader: MallMajorLoader? = null
+    /**
+     * Every major of the last successful load, whether or not it matches the keyword.
+     */
+    private var allMajors: List<MajorDetail> = emptyList()
+    private var keyword = ""
 
     fun updateMajors(majors: List<MajorDetail>) {
+        allMajors = ArrayList(majors)
+        showMatchingMajors()
+    }
+
+    /**
+     * Shows only the majors whose name contains the keyword, ignoring case. A blank keyword shows
+     * all of them. The keyword also applies to majors loaded later.
+     */
+    fun filterMajors(keyword: String) {
+        this.keyword = keyword.trim()
+        // Without loaded majors the view may show the empty or error state, so leave it alone.
+        if (allMajors.isNotEmpty()) {
+            showMatchingMajors()
+        }
+    }
+
+    private fun showMatchingMajors() {
         // The list is changed in place, not replaced, because the adapter keeps a reference to
         // this same object.
         commodityEntities.clear()
-        commodityEntities.addAll(majors)
+        commodityEntities.addAll(allMajors.filter {
+            keyword.isEmpty() || it.major.orEmpty().contains(keyword, ignoreCase = true)
+        })
         refreshList()
     }
 
@@ -107,10 +132,12 @@
     }
 
     fun showNoData() {
+        allMajors = emptyList()
         showEmpty()
     }
 
     fun showError() {
+        allMajors = emptyList()
         showLoadError()
     }
 
